Connection time used for server quality scoring can go negative. If the device clock moves backwards, or a caller reports a negative session length, the stored total shrinks or the live session subtracts from it. That weakens the uptime bonus and produces negative hours in the statistics summary. Negative spans should count as zero.

Connection time reaches this class in two ways. `reportConnectionDuration` adds whatever `duration` it receives straight into `totalConnectionDuration`. `getTotalConnectionMinutes` adds the live session as `System.currentTimeMillis() - this.currentConnectionStartTime` while `isCurrentlyConnected` is set. Neither value is checked for sign. Wall-clock time can jump backwards on a device, and a caller that works out a duration from two timestamps would probably pass a negative value in that case. The uptime logic assumes these values only ever grow.

Two examples. Say 30 minutes are already stored, and the clock then jumps back so the live session works out to minus 20 minutes. Today `getTotalConnectionMinutes` returns 10, and the bonus in `calculateQualityScore` is 1.05 instead of the 1.15 that the stored 30 minutes alone earn. Second, with 600000 ms stored, a report of -900000 leaves `totalConnectionDuration` at -300000. The summary then shows negative hours, and the next 5 minutes of real uptime are silently absorbed.

I treat a negative span as zero in both places instead of rejecting it outright. In `reportConnectionDuration` the session has still ended, so `isCurrentlyConnected` and `currentConnectionStartTime` must still be cleared. Returning early would leave a stale start time behind, and later live time would be counted wrongly. So I clamp `duration` to zero and let the rest of the method run. The log line then shows the amount that was actually counted. For the live session I add the elapsed time only when it is positive. I don't clamp the whole result, because the stored total is already non-negative once reports are clamped.

Nothing else changes. Positive durations add exactly as before, and a live session with non-negative elapsed time adds the same minutes as today. The `totalConnectionMinutes > 0.0d` check in the scorer stays as it is. Tests should cover three cases. A negative report leaves `getTotalConnectionDuration` unchanged and still ends the session. A zero report behaves the same way. A start time in the future adds nothing to the score bonus.

@@ -48,7 +48,11 @@
     private double getTotalConnectionMinutes() {
         double minutes = ((double) this.totalConnectionDuration) / 60000.0d;
         if (this.isCurrentlyConnected && this.currentConnectionStartTime > 0) {
-            minutes += ((double) (System.currentTimeMillis() - this.currentConnectionStartTime)) / 60000.0d;
+            long elapsed = System.currentTimeMillis() - this.currentConnectionStartTime;
+            // A clock moved backwards would yield negative elapsed time; count it as none
+            if (elapsed > 0) {
+                minutes += ((double) elapsed) / 60000.0d;
+            }
         }
         return minutes;
     }
@@ -150,6 +154,11 @@
     }
 
     public void reportConnectionDuration(long duration) {
+        // Negative durations (e.g. after a clock change) must not shrink the accumulated total,
+        // but the session still ends below
+        if (duration < 0) {
+            duration = 0;
+        }
         this.totalConnectionDuration += duration;
         this.isCurrentlyConnected = false;
         this.currentConnectionStartTime = 0;
